The work-room list builds its lettered groups twice. Loading from the server and filtering through the search box each carry their own copy of the same grouping code: one header row per letter, then that letter's rooms, plus the side column of letters. The load also sorts with a hand-written nested swap loop. Any future change to how groups or headers look has to be made twice and kept in step, and the copies can quietly drift apart. I want a single grouping path with a plainer sort. The rows, letters, order and highlighting must stay exactly as they are now.

The screen has two moments where it turns a flat run of rooms into the grouped form the pinned-header list expects. One is the response handler in getData. The other is the non-empty branch of afterTextChanged in the search watcher. Both build a LinkedHashMap keyed by getPinyin and walk its keys. For each key they create a WorkRoom header with setIsHead(1) carrying only the letter, add a LetterModel for the side column, and then append the key's items with setIsHead(0). Apart from the name of the source list (res.getObject().getList() against workRooms), the two blocks run the same code. The load clears list well before grouping and the search clears it right before. Both clear letterList just before the header loop.

The duplication is the real weakness. The class comment already says that the scroll listener, the letter clicks and the search watcher all read and rewrite the same shared lists. Each of those readers depends on a header row being followed by its items, and on letterList holding one entry per header. The click handler scrolls to i + 1 after the first row whose pinyin contains the letter, and that only works if the header comes first. If one copy of the grouping changed, for example in how a header is built, and the other did not, then filtering would produce rows the click and scroll code misread. One method that owns the layout removes that risk.

I will add a private method, groupRows, that takes a list of rooms already sorted by pinyin and rebuilds list and letterList in place. Filling in place matters because commonAdapter was built around letterList and WorkRoomAdapter around list, so neither field may be reassigned. The method clears both fields first. That is safe for both callers, because nothing between the old clear calls and the grouping reads either list. It neither checks a letter nor notifies an adapter. Those steps differ between callers: the load checks the first letter and may create the adapter, while the search leaves every new letter unchecked and calls setData. They stay at the call sites.

Inside the method I iterate map.entrySet() rather than looking up map.get(str) at least five times per key. The header's pinyin becomes entry.getKey(). That is the same string as the old map.get(str).get(0).getPinyin(), because each key was put using the getPinyin() of the first room in its group. The items loop becomes a for-each over the group, setting isHead to 0 and appending. The order of list.add calls does not change, so list comes out identical.

The search branch keeps its filter loop, its empty-result toast, and its commonAdapter.notifyDataSetChanged() followed by adapter.setData(list). Only the grouping block in the middle becomes a call with workRooms. I keep the two existing comments that matter at that point: allList is already sorted, so the rebuilt headers stay in order, and the side column now shows only the letters present in the result. The remark about flags on shared objects moves into the method. During a search, the items are the same objects held in allList, so setting isHead to 0 again touches allList too, and it was already 0 for items.

In getData the grouping block becomes a call with the room list. The earlier list.clear() above the pinyin loop is now redundant, because the method clears list itself. The only observable difference is when a team name is null or empty and the pinyin loop throws partway through. Before, list was already emptied at that point without any adapter being told. Now list keeps its previous rows. That agrees better with the handler's own comment that a failed response leaves the lists unchanged. What happens to the exception afterwards depends on the HTTP callback library and probably does not change.

The sort is the second simplification. The present code runs a nested loop. For each i, j runs from the last index down to i + 1, and adjacent rooms are swapped with Collections.swap only when getPinyin() at j compares strictly less than at j - 1. Because it swaps only on a strict comparison, it is a stable sort by pinyin with String.compareTo. Collections.sort with a Comparator comparing getPinyin() values gives the same order, since the list sort is a stable merge-based sort. Rooms that share a letter keep their server order in both versions. That is the property a test should pin down, because the letter click scrolls to the first item after a header and users would notice if it changed.

I write the comparator as an anonymous Comparator<WorkRoom> rather than a lambda, to match the anonymous listener and callback classes elsewhere in the file. That needs an import of java.util.Comparator next to the existing Collections import. I also give the result of res.getObject().getList() a local name, rooms, just before sorting. The for-each over it in the old grouping shows it is a generic list of WorkRoom, and Collections.swap already mutates it in place, so sorting it in place is no different.

I considered folding the sort into groupRows so both callers share it too. For the search it would be pointless work. workRooms is a subsequence of allList, which is already sorted, so a stable sort leaves it as it is. Keeping the method's contract as "input already sorted" also makes its job clearer. I also considered merging the "uncheck all, check one" patterns in fitData and the click handler. They compare letters in slightly different ways, and folding them together is a separate change from the grouping, so I leave them alone.

Take a load returning rooms named "Bone", "张伟" and "Ai", in that order. The pinyin loop assigns B, Z and A. The old nested loop and the new Collections.sort both produce Ai, Bone, 张伟. Grouping then gives list as header A, Ai, header B, Bone, header Z, 张伟, and letterList as A, B, Z. The getData call site then checks A and copies both lists into allList and allLetterList, exactly as before.

Now type "o" into the search box with that data. Header rows have no team name and are skipped by the existing empty-name check. "Ai" does not contain "o", "Bone" does, and "张伟" does not, so workRooms holds only Bone. The old inline block and the new groupRows call both leave list as header B, Bone and letterList as a single unchecked B. Both paths then notify commonAdapter and call setData.

Next, two rooms sharing a letter arrive as "Bz" then "Ba". Both have pinyin B, so neither the strict comparison in the old loop nor the comparator moves them. The grouped list is header B, Bz, Ba in both versions. A regression test should feed such ties and check the item order under the header.

Edge cases that stay the same: an empty search result still only shows the toast and leaves list and letterList as they were, because the call sits inside the workRooms.size() > 0 branch. A failed or empty response still reaches neither grouping nor sorting, because both sit inside the existing success check. letterList.get(0).setCheck(true) still runs only after a successful load has put at least one letter in letterList. The adapter is still created once, with the same list object.

Tests should compare list and letterList after a load and after a search against what the inline code produced. That means header positions, isHead flags, letter order, the fact that only the first letter is checked after a load, and the fact that no letter is checked after a filtered search. Clearing the search box should still restore allList and allLetterList unchanged.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -178,38 +179,10 @@
                     }
                     if(workRooms.size()>0){
                         //有数据
-                        list.clear();
-                        // LinkedHashMap keeps letters in the order they first appear. allList is
-                        // already sorted by letter, so the rebuilt headers stay in order.
-                        Map<String, List<WorkRoom>> map = new LinkedHashMap<>();
-                        for (WorkRoom contactModel : workRooms) {
-                            if (map.get(contactModel.getPinyin()) == null) {
-                                List<WorkRoom> list2 = new ArrayList<>();
-                                list2.add(contactModel);
-                                map.put(contactModel.getPinyin(), list2);
-                            } else {
-                                map.get(contactModel.getPinyin()).add(contactModel);
-                            }
-                        }
-                        // The side column now holds only the letters present in the filtered
-                        // result.
-                        letterList.clear();
-                        for (String str : map.keySet()) {
-                            WorkRoom model = new WorkRoom();
-                            model.setIsHead(1);
-                            model.setPinyin(map.get(str).get(0).getPinyin());
-                            //创建右侧字母model
-                            LetterModel letterModel=new LetterModel();
-                            letterModel.setLetter(model.getPinyin());
-                            letterList.add(letterModel);
-                            list.add(model);
-                            for (int i = 0; i < map.get(str).size(); i++) {
-                                // These objects are the same ones held in allList, so the flag
-                                // change also applies there; it was already 0 for items.
-                                map.get(str).get(i).setIsHead(0);
-                                list.add(map.get(str).get(i));
-                            }
-                        }
+                        // allList is already sorted by letter, so the rebuilt headers stay in
+                        // order. The side column now holds only the letters present in the
+                        // filtered result.
+                        groupRows(workRooms);
                         commonAdapter.notifyDataSetChanged();
                         adapter.setData(list);
                     }else {
@@ -219,6 +192,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds list and letterList in place from rooms, which must already be sorted by pinyin.
+     * LinkedHashMap keeps letters in the order they first appear, so each letter gets one header
+     * row (isHead 1, carrying only the letter) followed by its items (isHead 0), and one
+     * side-column entry. It checks no letter and notifies neither adapter; callers do both.
+     */
+    private void groupRows(List<WorkRoom> rooms) {
+        list.clear();
+        letterList.clear();
+        Map<String, List<WorkRoom>> map = new LinkedHashMap<>();
+        for (WorkRoom contactModel : rooms) {
+            if (map.get(contactModel.getPinyin()) == null) {
+                List<WorkRoom> list2 = new ArrayList<>();
+                list2.add(contactModel);
+                map.put(contactModel.getPinyin(), list2);
+            } else {
+                map.get(contactModel.getPinyin()).add(contactModel);
+            }
+        }
+        for (Map.Entry<String, List<WorkRoom>> entry : map.entrySet()) {
+            WorkRoom model = new WorkRoom();
+            model.setIsHead(1);
+            model.setPinyin(entry.getKey());
+            //创建右侧字母model
+            LetterModel letterModel=new LetterModel();
+            letterModel.setLetter(model.getPinyin());
+            letterList.add(letterModel);
+            list.add(model);
+            for (WorkRoom item : entry.getValue()) {
+                // During a search these are the same objects held in allList, so the flag
+                // change also applies there; it is already 0 for items.
+                item.setIsHead(0);
+                list.add(item);
+            }
+        }
     }
 
     /**
@@ -346,7 +356,6 @@
                             WorkRoomRes res = new Gson().fromJson(body, WorkRoomRes.class);
                             if (res != null && res.isSuccess() && res.getObject() != null && res.getObject().getList() != null &&
                                     res.getObject().getList().size() > 0) {
-                                list.clear();
                                 for (int i = 0; i < res.getObject().getList().size(); i++) {
                                     res.getObject().getList().get(i).setIsHead(0);
                                     // Takes the first character of the team name, so each name
@@ -363,43 +372,16 @@
                                 }
 
                                 //按首字母排序
-                                for (int i = 0; i < res.getObject().getList().size(); i++) {
-                                    for (int j = res.getObject().getList().size() - 1; j > i; j--) {
-                                        if (res.getObject().getList().get(j).getPinyin().compareTo(
-                                                res.getObject().getList().get(j - 1).getPinyin()
-                                        ) < 0) {
-                                            Collections.swap(res.getObject().getList(), j, j - 1);
-                                        }
+                                List<WorkRoom> rooms = res.getObject().getList();
+                                // Stable, so rooms sharing a letter keep their server order.
+                                Collections.sort(rooms, new Comparator<WorkRoom>() {
+                                    @Override
+                                    public int compare(WorkRoom o1, WorkRoom o2) {
+                                        return o1.getPinyin().compareTo(o2.getPinyin());
                                     }
-                                }
+                                });
                                 //按首字母分组
-                                Map<String, List<WorkRoom>> map = new LinkedHashMap<>();
-                                for (WorkRoom contactModel : res.getObject().getList()) {
-                                    if (map.get(contactModel.getPinyin()) == null) {
-                                        List<WorkRoom> list2 = new ArrayList<>();
-                                        list2.add(contactModel);
-                                        map.put(contactModel.getPinyin(), list2);
-                                    } else {
-                                        map.get(contactModel.getPinyin()).add(contactModel);
-                                    }
-                                }
-                                letterList.clear();
-                                // For each letter, adds a header row, one side-column entry, and
-                                // then that letter's items.
-                                for (String str : map.keySet()) {
-                                    WorkRoom model = new WorkRoom();
-                                    model.setIsHead(1);
-                                    model.setPinyin(map.get(str).get(0).getPinyin());
-                                    //创建右侧字母model
-                                    LetterModel letterModel=new LetterModel();
-                                    letterModel.setLetter(model.getPinyin());
-                                    letterList.add(letterModel);
-                                    list.add(model);
-                                    for (int i = 0; i < map.get(str).size(); i++) {
-                                        map.get(str).get(i).setIsHead(0);
-                                        list.add(map.get(str).get(i));
-                                    }
-                                }
+                                groupRows(rooms);
                                 // The full grouped rows are copied for restoring after a search is
                                 // cleared.
                                 allList.addAll(list);
